The antivirus developer screen has two separate toast switches, one for the scan procedure and one for a corrupted server. Someone who wants every diagnostic toast for a test session, or none afterwards, has to flip each one in turn and can easily leave one behind. Please offer a single switch on that screen that turns both on or off together. It should show on only when both are on, and follow along when either is changed by itself. The existing rows keep their order, titles and saved settings, and nothing new should be stored.

The screen builds its list in `addSettingsItems` from two booleans in the "virus_scan" preferences, `should_show_procedure_toast` and `should_toast_server_corrupted`. Each has its own `ToggleThinkItem`, with ids 2 and 3, and a "Clean DB" entry with id 1 sits between them. `onToggled` maps an id to one key, writes it, and rebuilds the list. Nothing treats the two toasts as a pair, so turning all of them on from a fresh state takes two taps and two separate writes.

The need is small but real for a screen like this. The switches exist to make diagnostic toasts appear during testing, and the usual wish is either all of them or none. With two independent rows separated by an unrelated entry, it is easy to finish a session with one still on. A combined switch answers that directly, and it fits what the screen already does: an item with an id, a state read from the preferences, and a branch in the listener.

I considered a plain "turn all off" entry, modelled on "Clean DB". That would only cover one direction, and it would have to go through `itemClickListener`, whose class is shared beyond this screen. A toggle covers both directions and reuses `toggleListener`, which already receives the id and the new state. So a third `ToggleThinkItem`, titled "All Toasts", is the better fit.

The next question is whether the combined switch should have a stored value. It should not. A third key could disagree with the two real ones as soon as someone flips a single row, and I would then need rules for reconciling them. Deriving the state as `showProcedureToast && toastServerCorrupted` means it cannot go stale. The two existing keys remain the only settings, so whatever reads them elsewhere, probably the scan code, needs no change.

A mixed state needs a decision. I show the combined switch as off unless both values are true, so a tap on it in a mixed state turns everything on. The cost is that silencing everything from a mixed state takes two taps on this row, or one on the row that is still on. The alternative, showing on when either is true, would claim that all toasts are enabled when they are not, which is misleading for a switch titled "All Toasts".

Take a store where `should_show_procedure_toast` is true and `should_toast_server_corrupted` is false. Under the present lines the rows show on and off, and that is all the screen says. Under the new lines those two rows look the same and the combined one shows off. Tapping it calls `onToggled` with id 4 and true, both keys become true, and the rebuilt list shows all three on. Today an id of 4 would match neither branch of the listener and do nothing.

Now start with both keys true and flip the server row off. The id 3 branch writes false to its own key exactly as before and rebuilds the list. The combined row is computed as true && false, so it drops to off without any extra code in that branch. The opposite case, enabling the second toast by hand, moves it to on in the same way. This is why the full rebuild after every toggle is worth relying on.

In the new branch I put both booleans through one editor and call `apply` once, so the pair is saved as a unit and the list is rebuilt once. I keep the same handling as the neighbouring branches: if the preferences or the editor are null, the write is skipped and the list is still rebuilt. In `addSettingsItems` I read both values up front from a single `SharedPreferences` lookup, since the combined row needs them both. The null fallback stays false for each, so the second lookup is no longer needed.

The new id gets a named constant, `ALL_TOASTS_ID`, because both the listener and the list building refer to it. Its value, 4, avoids 1, 2 and 3, and `DEFAULT_ID` stays 0, which matters because the click handler class reads that constant. I add the new row at the end so that the existing rows keep their positions, in case some click handling depends on position. The comments that list the toggle ids also have to mention the new one, or they become false.

A test should pin the derived state for all four combinations of the two keys, with only true and true giving on. It should also check that toggling id 4 either way leaves both keys equal to the new state and adds no other key, and that ids 2 and 3 still touch only their own. One thing to confirm on a device is that building a `ToggleThinkItem` with an initial state of on does not itself call `onToggled`. The existing rows are already built that way, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
- * A developer settings screen with two switches stored in the "virus_scan" preferences and a
- * "Clean DB" item. addSettingsItems rebuilds the whole list from the stored values. It runs on
- * create and again after every toggle, so each switch always shows what is saved. Toggle ids 2 and
- * 3 link each switch to its preference key.
+ * A developer settings screen with two switches stored in the "virus_scan" preferences, a
+ * "Clean DB" item and an "All Toasts" switch that sets both stored switches at once.
+ * addSettingsItems rebuilds the whole list from the stored values. It runs on create and again
+ * after every toggle, so each switch always shows what is saved. Toggle ids 2 and 3 link each
+ * stored switch to its preference key. ALL_TOASTS_ID covers both keys and has none of its own.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
@@ -30,8 +31,14 @@
 public class AntivirusDeveloperActivity extends BaseActivity<ActivityPresenter> {
     public static final int DEFAULT_ID = 0;
     /**
+     * Id of the switch that turns every toast on or off together. Its state is worked out from the
+     * two stored toast switches and is never saved itself.
+     */
+    private static final int ALL_TOASTS_ID = 4;
+    /**
      * canToggle allows every change. onToggled writes the new state under the key chosen by id: 2
-     * is the procedure toast and 3 is the server-corrupted toast. Any other id is ignored.
+     * is the procedure toast and 3 is the server-corrupted toast. ALL_TOASTS_ID writes the new
+     * state under both keys. Any other id is ignored.
      */
     public final ToggleThinkItem.ToggleButtonClickListener toggleListener =
             new ToggleThinkItem.ToggleButtonClickListener() {
@@ -65,6 +72,18 @@
                         }
 
                         AntivirusDeveloperActivity.this.addSettingsItems();
+                    } else if (id == ALL_TOASTS_ID) {
+                        sharedPreferences = AntivirusDeveloperActivity.this.getSharedPreferences("virus_scan", 0);
+                        edit = sharedPreferences == null ? null : sharedPreferences.edit();
+                        if (edit != null) {
+                            // One editor saves both keys together, so the pair never ends up half
+                            // changed.
+                            edit.putBoolean("should_show_procedure_toast", isToggleOn);
+                            edit.putBoolean("should_toast_server_corrupted", isToggleOn);
+                            edit.apply();
+                        }
+
+                        AntivirusDeveloperActivity.this.addSettingsItems();
                     }
                 }
             };
@@ -77,22 +96,25 @@
         ToggleThinkItem toggleThinkItem;
         ArrayList arrayList = new ArrayList();
         SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", 0);
-        // When the preferences are unavailable or the key is absent, the switch starts off.
-        toggleThinkItem = new ToggleThinkItem("Show Scan Procedure Toast", this, sharedPreferences == null ? false : sharedPreferences.getBoolean("should_show_procedure_toast", false), 2);
+        // When the preferences are unavailable or a key is absent, its switch starts off.
+        boolean showProcedureToast = false;
+        boolean toastServerCorrupted = false;
+        if (sharedPreferences != null) {
+            showProcedureToast = sharedPreferences.getBoolean("should_show_procedure_toast", false);
+            toastServerCorrupted = sharedPreferences.getBoolean("should_toast_server_corrupted", false);
+        }
+        toggleThinkItem = new ToggleThinkItem("Show Scan Procedure Toast", this, showProcedureToast, 2);
         toggleThinkItem.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(toggleThinkItem);
-        // The Clean DB entry uses id 1, so it can't clash with the toggle ids 2 and 3.
+        // The Clean DB entry uses id 1, so it can't clash with the toggle ids 2, 3 and 4.
         JunkItem cleanDbItem = new JunkItemFactory(this, 1, "Clean DB");
         cleanDbItem.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(cleanDbItem);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("virus_scan", 0);
-        boolean toastServerCorrupted;
-        if (sharedPreferences2 == null) {
-            toastServerCorrupted = false;
-        } else {
-            toastServerCorrupted = sharedPreferences2.getBoolean("should_toast_server_corrupted", false);
-        }
         toggleThinkItem = new ToggleThinkItem("Toast when server corrupted", this, toastServerCorrupted, 3);
+        toggleThinkItem.setToggleButtonClickListener(this.toggleListener);
+        arrayList.add(toggleThinkItem);
+        // Shown as on only when both toasts are on. With just one on, a tap here enables the other.
+        toggleThinkItem = new ToggleThinkItem("All Toasts", this, showProcedureToast && toastServerCorrupted, ALL_TOASTS_ID);
         toggleThinkItem.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(toggleThinkItem);
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(arrayList));
